Playback only survives an error once, and only on an RTMP stream, which is switched to HLS. Any other stream, including that HLS replacement, stays stopped after a brief connection loss or after falling behind the live window, and `resume` does not bring it back.

Make every readied stream recover. A lost connection should be retried a limited number of times with growing waits, and a stream behind the live window should rejoin at its default position. `resume` should restart a failed stream. Readying another stream or releasing must end any pending recovery. The RTMP switch stays immediate.

Today `readyExoPlayer` sets a media source, prepares the player and then registers an error listener only if the URL starts with "rtmp://". That listener has one response, which is to call `readyExoPlayer` again with the URL converted by `rtmpToHls()`. The converted URL starts with "https://", so the second call registers nothing. An RTMP stream therefore gets one second chance, and a stream that starts as HLS, DASH or progressive gets none.

The weak spot is a network outage during a live broadcast. The RTMP connection drops, the fallback prepares the HLS version immediately, and that request probably fails too because the network is still down. At that point `rtmpFallback` is already null, so nothing in this class reacts to the second error. The player goes idle and stays there, even if the connection comes back two seconds later.

`resume` does not help either. It seeks if asked and sets `playWhenReady` to true, but an ExoPlayer that has failed is in the idle state and needs `prepare()` before it loads anything. A user who presses play after an outage would see no reaction, although the media source and the position are still held by the player.

I want one object per readied stream that owns all reactions to its errors, so I replace the `rtmpFallback` listener with a private inner class, `StreamRecovery`. It holds the context and URL it was created for, a retry counter and the pending `Runnable`. `readyExoPlayer` creates one for every URL, whatever the scheme, so the HLS stream that replaces an RTMP stream is covered without special treatment.

A single permanent listener registered when the player is built would also work, but it would need to know which stream is current and reset its counter by hand. It would also run ahead of any listener a service adds later, whereas the present fallback is registered after `prepare()` on each call. Keeping the registration at that point preserves the order, and a fresh object starts with a counter of zero.

The RTMP case comes first in `onPlayerError` and reacts to every error, exactly as the present listener does. It keeps the current `playWhenReady` value, so a stream that was paused when it failed does not start playing by itself. I do not retry RTMP before falling back, because that would delay a switch that is immediate today.

`ERROR_CODE_BEHIND_LIVE_WINDOW` needs a different answer. The position the player holds no longer exists in the playlist, so preparing again from the same place would probably fail in the same way. Seeking to the default position first and then preparing puts the stream back where a live window normally starts. Nothing is wrong with the network in this case, so there is no reason to wait.

For lost connections I accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed manifest or a decoder failure will rarely be cured by asking again a second later, and retrying them would only hide the failure for longer. Those errors leave the player idle, as they do now, until someone calls `resume` or readies another stream.

The waits double from 1000 ms, and there are at most five of them. Take an HLS stream whose server stays unreachable. Under the present lines the first connection error is final. Under the new lines the retries follow waits of 1000, 2000, 4000, 8000 and 16000 ms, so the waits alone add up to 31 seconds, and the sixth error in a row is final. If the network returns during the third wait, the third retry reaches `STATE_READY` and the counter goes back to zero.

Resetting on `STATE_READY` means that a connection which recovers and drops repeatedly is never given up on. I accept that, because each cycle really gets the stream ready, and there is still at least one second between a failure and the next attempt. Without the reset, a long broadcast would use up its five retries on unrelated short outages.

A retry calls `player.prepare()` on the existing source and does not build a new one. This keeps the position, which matters for recorded video, and it leaves `playWhenReady` alone, so a `pause()` during the wait is respected: the stream buffers but does not play. If something else has prepared the player in the meantime, the late `prepare()` has no effect, because ExoPlayer ignores it outside the idle state.

`resume` now checks `player.playerError` and, if there is one, cancels the pending retry, resets the counter and prepares at once. For example, `resume(5000L)` after a failed load today seeks to 5000 ms and sets `playWhenReady`, but the player remains idle. With the change the seek happens first, then the stream is prepared and loads from 5000 ms. When there is no error, the call does exactly what it does today. This also applies to errors that are not retried automatically, since the user has explicitly asked for playback.

The delayed work needs a clear end. `dropRecovery` removes the callback and the listener, and both `readyExoPlayer` and `release` call it first, so a retry scheduled for an old stream cannot touch a new one or a released player. It also drops the reference to the context, which matters because `LiveService` passes itself in and would otherwise be held by the recovery. The handler uses the player's application looper, so retries run on the thread the player expects. Errors still reach other listeners, but one of them may now be followed by buffering, so any service that treats an error as final still has to be checked, and so does one that stops the shared player directly during a wait.

Tests should pin down the sequence with a controlled clock: a connection error on an HLS stream leads to a new preparation after 1000 ms, the sixth consecutive error leads to none, and reaching ready restores the full allowance. They should also check that an RTMP error still switches immediately, that the resulting HLS stream is retried, and that no preparation happens after `release` or for a stream that has been replaced. Finally, `resume` on a failed stream should leave the idle state, while `resume` on a healthy one should only set `playWhenReady` and the optional position.

@@ -2,14 +2,17 @@
  * Owns a single ExoPlayer and turns a stream URL into the matching media source before preparing
  * it. readyExoPlayer encodes the URL and passes it to getMediaSource. getMediaSource picks the
  * source type from the URL, appends an auth token query parameter and adds a Referer header for
- * HLS. For RTMP URLs a listener is kept that retries as HLS on a playback error. resume, pause and
- * release only change the shared player's state, so readyExoPlayer must run before playback has
- * anything to play.
+ * HLS. The stream readied last recovers from playback errors: RTMP falls back to HLS, a stream
+ * behind the live window rejoins at its default position, and a lost connection is retried a
+ * limited number of times. resume also prepares a failed stream again, pause only changes the
+ * shared player's state, and release ends the recovery too. None of them readies a stream, so
+ * readyExoPlayer must run before playback has anything to play.
  */
 package kr.co.braterex.twice.ui.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -107,41 +110,92 @@
         }
     }
 
-    /** The fallback to HLS of the RTMP stream readied last; a new stream or the fallback itself drops it. */
-    private var rtmpFallback: Player.Listener? = null
+    /** Runs the delayed retries on the thread that the player is used from. */
+    private val retryHandler = Handler(player.applicationLooper)
+
+    /** The recovery of the stream readied last; a new stream or release drops it. */
+    private var recovery: StreamRecovery? = null
+
+    /**
+     * Reacts to the playback errors of one readied stream. Errors that it does not handle leave
+     * the player idle until resume or readyExoPlayer is called.
+     */
+    private inner class StreamRecovery(
+        private val context: Context,
+        private val url: String
+    ) : Player.Listener {
+        /** Retries since the stream was last ready to play. */
+        private var retries = 0
+
+        private val retry = Runnable { player.prepare() }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            when {
+                // RTMP를 HTTPS 기반 HLS로 변환 및 재시도
+                url.startsWith("rtmp://") -> readyExoPlayer(
+                    context = context,
+                    url = url.rtmpToHls(),
+                    isPlayWhenReady = player.playWhenReady
+                )
+
+                // The held position has left the live window, so preparing there would fail again.
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+
+                error.errorCode in connectionErrorCodes && retries < MAX_RETRIES -> {
+                    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                }
+            }
+        }
+
+        /** Prepares the failed stream without waiting and allows the full number of retries again. */
+        fun retryNow() {
+            cancel()
+            retries = 0
+            player.prepare()
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(retry)
+        }
+    }
+
+    private fun dropRecovery() {
+        recovery?.let {
+            it.cancel()
+            player.removeListener(it)
+        }
+        recovery = null
+    }
 
     fun readyExoPlayer(
         context: Context,
         url: String,
         isPlayWhenReady: Boolean
     ) {
-        rtmpFallback?.let { player.removeListener(it) }
-        rtmpFallback = null
+        dropRecovery()
         player.playWhenReady = isPlayWhenReady
         player.setMediaSource(getMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)))
         player.prepare()
-
-        if (url.startsWith("rtmp://")) {
-            rtmpFallback = object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    // RTMP를 HTTPS 기반 HLS로 변환 및 재시도
-                    readyExoPlayer(
-                        context = context,
-                        url = url.rtmpToHls(),
-                        isPlayWhenReady = player.playWhenReady
-                    )
-                }
-            }.also { player.addListener(it) }
-        }
+        recovery = StreamRecovery(context, url).also { player.addListener(it) }
     }
 
     /**
      * The default of -1 resumes at the current position; any value of zero or more seeks there
-     * first.
+     * first. A stream that stopped on a playback error is prepared again at once.
      */
     fun resume(seekTo: Long = -1L) {
         if(seekTo >= 0L) player.seekTo(seekTo)
+        if(player.playerError != null) recovery?.retryNow()
         player.playWhenReady = true
     }
 
@@ -150,11 +204,23 @@
     }
 
     fun release() {
+        dropRecovery()
         player.playWhenReady = false
         player.release()
     }
 
     companion object {
+        /** Retries of a lost connection before the stream is left stopped. */
+        private const val MAX_RETRIES = 5
+
+        /** The wait before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private val connectionErrorCodes = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+
         val referer get() = "media.example"
 
         fun String.rtmpToHls(): String {
